Scrolling through a long list of attached files feels heavier than it should. Each time a row is reused for another file, it redoes work whose result never changes for that row. It looks up all of its child views again, re-registers the same click listener on four of them and resolves the same two text colours. It also builds a fresh file icon drawable even when the new file has the same extension as the one before. Rebinding should only touch what depends on the file: tags, name, icon when it differs, and status. Visible behaviour stays exactly the same.

A row binds when the adapter creates it, which it does with new AnnotationFileView followed by bind. It probably binds again each time a recycled row is handed a different file, and that happens constantly while the user scrolls. Today bind calls bindViews, which runs six findViewById lookups and clears the progress button's listener. It then calls bindFileName, which sets the text, picks an icon and calls bindClickListeners, and that sets adapter.itemClickListener on four views. Last comes applyStatus, which calls getResources().getColor twice before it even looks at the status. Status changes from the observed item also go through applyStatus via DownloadStatusRunnable, so the two colour lookups repeat there too.

None of that work depends on the file being bound. The views come from the layout inflated into this view in the constructor. The listener is the adapter's single shared one, and the click handler tells rows and actions apart by tag, not by listener. The colours are fixed resources. All of it can happen once in the constructor, right after inflate. bind then keeps only the per-file parts: applyTags with the id, the file name text, the icon and the status.

The other per-bind cost is applyFileIcon. For a supported extension it calls res.getDrawable and then setCompoundDrawablesWithIntrinsicBounds, so every rebind allocates a new drawable and resets the text view's compound drawables. In a list of mostly PDFs, a recycled row usually moves from one .pdf to another and swaps an icon for an identical one. I want to remember which extension's icon the row currently shows and return early when the new extension is the same.

I considered a few alternatives. Keeping bindViews in bind behind an "already looked up" flag would leave the comments describing a lazy lookup that no longer matters. Moving the lookup into the constructor is simpler, and it lets baseColor and darkGrey be final fields. Caching the drawables themselves, per extension or in the adapter, would share Drawable instances between rows and reach beyond this class. Skipping the call when nothing changes needs only one String field per row.

The icon check needs care at the edges. applyFileIcon sets no drawable when the extension is not in SUPPORTED_FILE_EXTENSIONS, and its comment says that case leaves the current drawable untouched. So I record the extension only after setCompoundDrawablesWithIntrinsicBounds actually runs. Take a row showing the pdf icon that is then bound to an unsupported extension. It keeps the pdf icon, and iconExtension still says ".pdf", so a later bind to a pdf skips the work and the icon is still right. An empty extension passes every contains check, which gives the doc icon today. The new lines give the same result, and a repeat empty extension is skipped with the doc icon still in place. iconExtension starts as null, and equals(null) is false, so the first bind always sets an icon.

Here is one example. A row bound to "report.pdf" is recycled for "notes.pdf", with the lowercased extension probably ".pdf" from getFileExtension. Today that bind does six lookups, five listener assignments, one getDrawable with a compound-drawable reset and two getColor calls. With the new lines it sets four tags, the row tag and the name text. The icon check sees ".pdf" equal to iconExtension and returns, and applyStatus uses the stored colours. Now take "notes.pdf" followed by "photo.png". The extension differs, so ic_file_image is fetched and set as before, and iconExtension becomes ".png".

A few other pieces follow from this. bindClickListeners took an AttachedFile it never used, and it now runs from the constructor where no item exists, so I drop the parameter. bindViews loses its fileName parameter and its applyTags call, and bind calls applyTags(fileId) itself, still before bindFileName and applyStatus, so the order stays as it is today. bindFileName no longer needs the item either. All three methods are private, so no caller outside the class is affected. The constructor comment says the child fields stay null until bind calls bindViews. The applyStatus Javadoc says it must run after bindViews. Both become false and need rewording.

There is one assumption I still have to check. Setting the listeners in the constructor reads adapter.itemClickListener at construction time instead of at each bind. The adapter passes itself into the constructor and probably creates that listener before building any row, but if it ever replaced the listener later, rows would keep the old one. The same goes for stopObserving, which the constructor still calls last. It does nothing there, since observedItem is null, and I leave it where it is.

A test should pin down several things. A freshly constructed row must already have its four listeners set and the progress button's listener cleared. Binding twice with different ids must update all four tags and the row tag. Binding "a.pdf" then "b.pdf" must leave the pdf icon on the name text. Binding "a.pdf", then "b.xyz", then "c.png" must end with the image icon. Status 0 and 3 must still give the dark grey and base colours on the name text, both through bind and through a later status change.

Nothing a caller sees changes. bind still throws the same JSONException for missing fields, applyStatus still reacts only to 0 to 3, and the tags and icons keep the same strings and resources.

@@ -41,6 +41,11 @@
 	ImageButton downloadButton;
 	private ImageButton deleteButton;
 	private AttachedFile observedItem = null;
+	// Text colours used by applyStatus, resolved once per row view.
+	private final int baseColor;
+	private final int darkGrey;
+	// Extension whose icon is currently on fileNameText, or null if none has been set yet.
+	private String iconExtension = null;
 
 	public AnnotationFileView(FileAnnotationAdapter adapter, Context context,
 			ViewGroup parent) {
@@ -49,9 +54,14 @@
 		
 		// view hierarchy
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates the row layout into this view itself; the child view fields stay null until
-		// bind calls bindViews.
+		// Inflates the row layout into this view itself and looks up the child views, click
+		// listeners and colours once, so a recycled row only rebinds its data in bind.
 		inflater.inflate(R.layout.adapter_annotation_file, this);
+		bindViews();
+		bindClickListeners();
+		Resources res = getResources();
+		baseColor = res.getColor(R.color.base_color);
+		darkGrey = res.getColor(R.color.dark_grey);
 		stopObserving();
 	}
 
@@ -59,8 +69,8 @@
 		postProgress(progress);
 	}
 
-	private void bindClickListeners(AttachedFile item) {
-		// set on click handler
+	private void bindClickListeners() {
+		// set the adapter's shared click handler once; rows and actions are told apart by tag
 		fileNameText.setOnClickListener(adapter.itemClickListener);
 		deleteButton.setOnClickListener(adapter.itemClickListener);
 		downloadButton.setOnClickListener(adapter.itemClickListener);
@@ -81,8 +91,8 @@
 		adapter.activity.runOnUiThread(new ButtonStateRunnable(this, downloadImage, layoutVisibility, buttonVisibility));
 	}
 
-	private void bindViews(String fileName) {
-		// bind to views
+	private void bindViews() {
+		// bind to views, once per row view
 		fileNameText = (TextView) findViewById(R.id.txt_file_name_annotation);
 		downloadButton = (ImageButton) findViewById(R.id.btn_download);
 		deleteButton = (ImageButton) findViewById(R.id.btn_delete_file);
@@ -90,28 +100,24 @@
 		progressButton.setOnClickListener(null);
 		progressLayout = (RelativeLayout) findViewById(R.id.progressBarLayout);
 		cancelText = (TextView) findViewById(R.id.txtProgressCancel);
-		applyTags(fileName);
-	}
-
-	private void bindFileName(String fileName, AttachedFile item) {
+	}
+
+	private void bindFileName(String fileName) {
 		fileNameText.setText(fileName);
 		// Lowercasing with Locale.ROOT makes "PDF" and "pdf" pick the same icon whatever the
 		// device locale.
 		String fileExtension = adapter.activity.getFileExtension(fileName).toLowerCase(Locale.ROOT);
 		applyFileIcon(fileExtension);
-
-		bindClickListeners(item);
 	}
 
 	/**
-	 * Must run after bindViews, because it uses the looked-up views. Only statuses 0 to 3 change
+	 * The views and colours it uses are looked up once in the constructor, so it can run as soon
+	 * as the row exists. Only statuses 0 to 3 change
 	 * anything, and any other value leaves the row as it is. On the UI thread, runOnUiThread runs
 	 * the posted state at once, so it lands before the direct visibility changes below. In edit
 	 * mode, status 0 swaps the delete button for the download button and status 3 hides delete.
 	 */
 	void applyStatus(Integer downloadStatus) {
-		int baseColor = getResources().getColor(R.color.base_color);
-		int darkGrey = getResources().getColor(R.color.dark_grey);
 		switch (downloadStatus) {
 		case 0:
 			postProgress(0);
@@ -164,6 +170,10 @@
 		// Each check is a substring search in a comma-separated list: ".png" fails the doc, pdf,
 		// presentation and spreadsheet lists and picks ic_file_image. An extension not found here
 		// leaves the current drawable untouched.
+		// A recycled row that already shows the icon for this extension keeps it as it is.
+		if (fileExtension.equals(iconExtension)) {
+			return;
+		}
 		String SUPPORTED_FILE_EXTENSIONS = ".doc, .docx, .txt, .odt,.mp3, .3gp, .wav, .wma,.mp4,.jpg, .jpeg, .png, .gif, .bmp,.xls, .xlsx,.ppt, .pptx,.pdf,.html";
 		if (SUPPORTED_FILE_EXTENSIONS.contains(fileExtension)) {
 			Resources res = getContext().getResources();
@@ -190,6 +200,7 @@
 			}
 			fileNameText.setCompoundDrawablesWithIntrinsicBounds(drwoableFile,
 					null, null, null);
+			iconExtension = fileExtension;
 		}
 	}
 
@@ -216,8 +227,8 @@
 		String fileId = annotationFileItem.getString("id");
 		String fileName = annotationFileItem.getString("name");
 		this.setTag(fileId);
-		bindViews(fileId);
-		bindFileName(fileName, item);
+		applyTags(fileId);
+		bindFileName(fileName);
 
 		if (observedItem != null) {
 			applyStatus(observedItem.getDownloadStatus());
